When the stored flag is false, the keyboard action and the password visibility toggle both do nothing at all. A user who presses the keyboard's action key on a login form that is not ready gets no response, and the screen has no way to find out that the attempt was held back. Let whoever creates one of these callbacks optionally supply something to run in that case, for both gated actions, so the screen can show a hint or move focus. Callbacks created the way they are today must keep behaving exactly as they do now.

Two of the three actions in this class sit behind the stored boolean. For kind 1 the keyboard action calls `onLoginClick.invoke()` only inside `if (hidePassword)`, and the comment above it says outright that with the flag false nothing happens. The default branch has the same shape: the `MutableState` is flipped only when `hidePassword` is true. In both cases a false flag falls through to `return unit`, so the event is swallowed and nobody is told.

That silence matters most for the keyboard action. Despite its name, `$hidePassword` acts in that branch as a permission to go ahead, probably the result of some form check on the login screen. The user presses the action key, the form is not ready, and nothing moves. The screen cannot react either, because the only object it hands over for this kind is the login callback, and that is exactly the one that is not called.

What I want is a second, optional target that runs when the gate is closed. I store it as a `Function0` in a new field, `$onBlocked`, because there is nothing useful to pass: the caller already knows which action it built and which flag value it gave. `Function0` is also the type the keyboard branch already uses for its login callback, so no import is needed and the calling style stays the same.

The alternative is to let the caller wrap the check inside its own login callback and always pass true. That works for kind 1, but it makes the flag pointless there, and it does not carry over to the toggle, whose target is a `MutableState` and not a function. Another option is to close the keyboard or clear focus directly from the `KeyboardActionScope`. That would force one reaction on every screen and change what existing instances do. A callback leaves the decision with the screen.

The way in is a four-argument constructor that takes the extra callback last. The three-argument constructor keeps its signature and delegates with null, and the `Function1` constructor sets the field to null itself. Null therefore means that nobody asked to be told, and a private `notifyBlocked` checks for it in one place so that neither branch has to repeat the test. Since the arity differs from both existing constructors, no present call can become ambiguous.

Concrete values make the difference clear. Take kind 1 with the flag false and a login callback that counts its calls. Today an invocation leaves the count at 0 and returns `Unit`. Built with the three-argument constructor it still does precisely that. Built with a blocked callback that also counts, the login count stays at 0, the blocked count becomes 1, and the result is still `Unit`. With the flag true, login goes to 1 and blocked stays at 0, since the two calls sit on opposite sides of one `if`.

The toggle follows the same rule. With a state holding true and the flag false, the state holds true afterwards both now and later; the only new effect is that a supplied callback runs once. With the flag true the state becomes false as before and the callback stays quiet. Kind 0 is different: according to the class comment it passes on the inverse of the flag, so the flag is data there and not a gate. There is no blocked case to report, so a callback given with kind 0 is never run. I would rather say that in the constructor's comment than throw, because the three-argument constructor accepts any kind and the new one should be no stricter.

A few details need care. The null checks on the target stay ahead of the gate, so a missing login callback or state still fails at the same point whether the flag is true or false. An exception thrown by the blocked callback travels out of `invoke`, just as one from the login callback does, and I see no reason to hide it. The keyboard branch's comment that the action does nothing with a false flag stops being true once a callback can run, so it has to be reworded, and the class comment should mention the new target.

Tests should pin the pairs down for kind 1 and for a toggling kind such as 2: flag true runs only the main action, flag false runs only the blocked callback, and flag false without a callback does nothing and returns `Unit`. One more case should build kind 0 with a blocked callback, invoke it under both flag values, and confirm that the callback is never called.

@@ -3,6 +3,9 @@
  * $hidePassword to a stored Function1, kind 1 runs a stored Function0 from a keyboard action, and
  * any other kind flips a stored boolean MutableState. $onLoginClick holds whichever of those
  * objects the kind needs.
+ *
+ * Kind 1 and the toggling kinds act only while $hidePassword is true. An instance may carry an
+ * $onBlocked callback, which runs in place of the action when the flag is false.
  */
 package app.checkout.compose;
 
@@ -22,9 +25,13 @@
    public final int $kind;
    public final Object $onLoginClick;
    public final boolean $hidePassword;
+   // Runs when $hidePassword holds an action back; null when the creator does not need to know.
+   public final Function0 $onBlocked;
 
    public MultiActionLambda(Function1 onLoginClick, boolean hidePassword) {
       this.$kind = 0;
+      // Kind 0 is never held back, so there is nothing to report.
+      this.$onBlocked = null;
       this.$onLoginClick = onLoginClick;
       this.$hidePassword = hidePassword;
    }
@@ -34,7 +41,21 @@
     * ClassCastException.
     */
    public MultiActionLambda(boolean hidePassword, Object onLoginClick, int kind) {
+      this(hidePassword, onLoginClick, kind, null);
+   }
+
+   /**
+    * Like the constructor above, with a callback for the case where the action is held back.
+    *
+    * onBlocked runs once for each invocation that finds hidePassword false, for kind 1 and for the
+    * toggling kinds. Kind 0 passes the flag on instead of being gated by it, so onBlocked is never
+    * run for that kind. It may be null, in which case a held back action does nothing.
+    */
+   public MultiActionLambda(
+      boolean hidePassword, Object onLoginClick, int kind, Function0 onBlocked
+   ) {
       this.$kind = kind;
+      this.$onBlocked = onBlocked;
       this.$hidePassword = hidePassword;
       this.$onLoginClick = onLoginClick;
    }
@@ -57,10 +78,12 @@
             KeyboardActionScope scope = (KeyboardActionScope)arg;
             Intrinsics.checkNotNullParameter(onLoginClick, "$onLoginClick");
             Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-            // The stored flag gates the call: with $hidePassword false the keyboard action does
-            // nothing.
+            // The stored flag gates the call: with $hidePassword false the keyboard action only
+            // runs the blocked callback, if there is one.
             if (hidePassword) {
                onLoginClick.invoke();
+            } else {
+               notifyBlocked();
             }
             return unit;
          }
@@ -72,9 +95,20 @@
             Intrinsics.checkNotNullParameter(passwordVisibility, "$passwordVisibility$delegate");
             if (hidePassword) {
                passwordVisibility.setValue(!(Boolean)passwordVisibility.getValue());
+            } else {
+               // The state keeps its value; only the blocked callback hears of the attempt.
+               notifyBlocked();
             }
             return unit;
          }
       }
    }
+
+   /** Runs the blocked callback, or does nothing when the instance was created without one. */
+   private void notifyBlocked() {
+      Function0 onBlocked = this.$onBlocked;
+      if (onBlocked != null) {
+         onBlocked.invoke();
+      }
+   }
 }
